Tapping the live status button after typing a train number straight into the field, without picking a suggestion, does nothing at all: no screen opens and no message appears. The same happens for any text that is not a "name:number" entry. Users should be able to go ahead with an exact number that the latest suggestions already returned, and otherwise be told clearly that they must pick a train.

Today the click handler has two real branches. Empty text gets the "Enter Train number" error. Text whose trimmed form splits on ":" into more than one part goes on to LiveStatusList, with index 1 sent as trainno and index 0 as trainname. Everything else falls through without any feedback. The comment right above that check even says so: any other non-empty text does nothing. From the user's side this is the worst outcome. Someone who types "12345", sees the dropdown, and taps the button without touching an entry gets no reaction.

The screen already has what it needs to resolve that case. The text watcher replaces trainNumbers and trainNames on every request and fills them in step, so index i in one matches index i in the other. Train numbers are five characters long and the watcher still sends a request at length five, so a fully typed number has usually been looked up already. I will move the resolution into one private helper that returns the number and the name, or null. A "name:number" entry is split exactly as before. Text without a colon is accepted only when it equals an entry of trainNumbers, and the name then comes from trainNames at the same index. I prefer this to inventing a name or sending an empty trainname. LiveStatusList gets the same pair of extras it gets today, built from data the server actually returned. Anything unresolved gets a setError telling the user to select a train from the suggestions, matching how the empty case is reported.

There are a few edge cases. trainNumbers and trainNames are null until the first request, so the helper checks for null. The loop is bounded by both sizes in case the lists ever differ. The comparison is written as trimmed.equals(entry), so a null number from the server cannot throw. If the response for the typed number has not arrived yet, the lists are empty and the user sees the error, which is honest. Both onClick and the Retrofit callback run on the main thread, so there is no race while the lists are filled. Text like "X Express:" trims and splits to one part and now gets the error instead of silence. A blank number part, as in "A: :B", is also rejected rather than forwarded as a blank trainno. The comments above the check and above the putExtra calls have to be rewritten to match.

Some examples. "X Express:12345" still sends trainno "12345" and trainname "X Express". "12345", after a response listing 12345 as "X Express", used to do nothing and now opens LiveStatusList with the same two extras. "abc" used to do nothing and now shows the error on the field.

A test should pin down four things: a picked entry still gives the same extras, an exact typed number gets its name from the parallel list, an unknown number or bare text sets the error and starts no activity, and a trailing colon is rejected.

@@ -435,12 +435,14 @@
 
                 Intent i = new Intent(getApplicationContext(), LiveStatusList.class);
 
-                // Only text with something after a colon goes on, which in practice means a
-                // picked suggestion. Any other non-empty text does nothing.
+                // A picked "name:number" suggestion goes on, and so does a typed number that
+                // appears in the latest suggestion list. Any other non-empty text gets an error.
                 if (trainNoInput.getText().toString().trim().equals("")) {
                     trainNoInput.setError("Enter Train number");
 
-                } else if(trainNoInput.getText().toString().trim().split(":").length > 1)
+                } else if (resolveTrain(trainNoInput.getText().toString()) == null) {
+                    trainNoInput.setError("Select a train from the suggestions");
+                } else
                 {
 
                     firstActivity = new Activity_First();
@@ -450,10 +452,11 @@
                         firstActivity.showNoInternetDialog(LiveStatus.this);
                     } else {
 
-                        // Index 1 is the number and index 0 the name, so "X Express:12345" sends
+                        // Index 0 is the number and index 1 the name, so "X Express:12345" sends
                         // trainno "12345" and trainname "X Express".
-                        i.putExtra("trainno", trainNoInput.getText().toString().trim().split(":")[1]);
-                        i.putExtra("trainname", trainNoInput.getText().toString().trim().split(":")[0]);
+                        String[] train = resolveTrain(trainNoInput.getText().toString());
+                        i.putExtra("trainno", train[0]);
+                        i.putExtra("trainname", train[1]);
 
                         // Sends the static value set by the last updateDateLabel call, which is
                         // today's date unless the user picked another.
@@ -517,6 +520,30 @@
         showDialog(999);
     }
 
+    /**
+     * Turns the field text into {number, name}. A "name:number" entry is split on the colon; text
+     * without a colon is accepted when it equals a number from the latest suggestion list, taking
+     * the name at the same index. Returns null when neither applies or the number part is blank.
+     */
+    private String[] resolveTrain(String text) {
+        String trimmed = text.trim();
+        String[] parts = trimmed.split(":");
+        if (parts.length > 1) {
+            if (parts[1].trim().equals("")) {
+                return null;
+            }
+            return new String[]{parts[1], parts[0]};
+        }
+        if (trainNumbers != null && trainNames != null) {
+            for (int i = 0; i < trainNumbers.size() && i < trainNames.size(); i++) {
+                if (trimmed.equals(trainNumbers.get(i))) {
+                    return new String[]{trainNumbers.get(i), trainNames.get(i)};
+                }
+            }
+        }
+        return null;
+    }
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
